The coupon detail page fails silently or crashes in several cases. If it is opened without an order number it still sends a detail request. A response that is empty, marked unsuccessful, or missing the order closes the loading dialog and leaves a blank page with no explanation, or crashes on a null order. Usage rules with a broken encoding crash the page. A network failure without text shows an empty toast. Tapping through to store details before anything has loaded opens a store page with no coupon. Each of these cases should tell the user what went wrong and keep the page usable.

The activity takes the order number from the "orderNum" extra and passes it straight to getCouponDetail. The comment above that line already admits it can be null and goes through unchecked. Both known entry points build the intent themselves, so a missing extra would be a bug in a caller. Still, the result is a request with a null order number and a page that can only end up empty. The better behaviour is to say that the order number is invalid and close the page. When I return early from initialValue, the loading dialog is never shown, the fragment is never attached and no request goes out. rCoupon is created before the check, so onDestroy can still call destory on it safely.

The response handler is where most information is lost. Today a null entity and an entity with resultStatus false share one else branch, which only calls refreshFinish(false). The user sees the spinner disappear over an empty layout. In the success branch, rData.obj is cast to E_OrderDetails with no check. If obj is null, showInfo dereferences eDetail.coupon_img at once and the activity crashes. I want to split this into three outcomes, each with its own message: no entity at all, an entity that reports failure, and an entity whose obj is not an order. A single instanceof check covers both a null obj and a wrong type, so I don't need a separate null test. The cast that follows can then never fail.

I considered one generic "failed" message for everything. But the three cases point at different causes: transport or parsing, a server-side refusal, and a malformed payload. Separate texts cost nothing and make a bug report much more useful. I write the texts in Chinese, as the other visible labels in the file are ("有效期:" and so on). I add no string resources, because the resource file is outside this change.

onFailure currently passes errMsg straight to showMsg. When the network layer reports a failure without text, the toast is empty or shows nothing useful. I keep errMsg when it is present and otherwise fall back to "网络请求失败(" plus errCode plus ")". That way the code, which the handler receives anyway, at least reaches the user. To test for missing text I use DBCommon.model().isNullOrEmpty, which the file already calls on a string in showInfo. I keep the existing order of showing the message and then calling refreshFinish(false).

In showInfo, the usage rules are URL-decoded. Only UnsupportedEncodingException is caught, and that cannot really happen with "utf-8". The real risk is a malformed escape, such as a stray "%" or "%zz" in use_rules. URLDecoder.decode throws IllegalArgumentException for that, which today escapes showInfo and takes down the activity, even though every text view except tv_coupon_num has already been filled. I catch it alongside the existing exception. Both paths show "使用规则加载失败" and leave the web view fragment as it is. Execution then goes on to showCouponItems, so the coupon codes still appear. The comment saying that missing or empty rules leave the fragment untouched stays true. Undecodable rules now behave the same way, plus a message.

The last gap is show_details_click. The field comment on CouponID says it stays 0 until a detail response arrives, and that the click handler passes whatever value it holds. A tap during loading, or after a failed load, therefore starts StoreDetailsActivity with CouponID 0. I guard on CouponID <= 0 with a message that the coupon information is not loaded yet, and return without starting the activity. That makes the field comment false, so I rewrite it to say that the click handler refuses to open store details while the id is not positive. I also extend the method's doc comment.

Two examples. First, an intent without "orderNum". Today orderNum is null, the dialog shows and getCouponDetail(null) is sent. Afterwards the user sees the spinner go away over empty fields, or a crash if the server answers with a null obj. With the guard, the user sees "订单号无效，无法查看优惠券详情" and the activity finishes before any request. Second, a response with resultStatus true whose obj is null. Today refreshFinish(true) runs, then showInfo(null) throws a NullPointerException. Afterwards refreshFinish(false) runs, "订单详情数据异常" is shown, and the page stays open with its empty fields.

Callers are unaffected. Both call sites only build an intent for this class, and no public method changes its signature. show_details_click and btn_return_click keep their names, so any layout onClick wiring to them still resolves. A successful response with a proper order entity takes exactly the path it takes today: refreshFinish(true) followed by showInfo.

A test should cover each handler branch: a null data object, resultStatus false, resultStatus true with obj null, and a valid order. For each, it should assert that the loading dialog is dismissed and which message appears. It should also send use_rules containing "%zz" and check that the text views are filled, the coupon list is still populated and the activity survives. Finally, it should click through to details before any response and check that no StoreDetailsActivity is started.

@@ -49,7 +49,7 @@
 	private ImageView  iv_coupon_img;
 	/**
 	 * Set from each successful detail response in showInfo and stays 0 until then;
-	 * show_details_click passes whatever value it holds.
+	 * show_details_click refuses to open store details while it is not positive.
 	 */
 	private int  CouponID;
 	
@@ -102,8 +102,14 @@
     	loading=DialogCommon.model().createLoadingDialog(this);
 		tv_title.setText(R.string.title_coupon_detail);
 		
-		// Null if the extra is missing; it is passed to getCouponDetail unchecked.
+		// Without an order number there is nothing to request, so the page tells the user and
+		// closes instead of sending an empty detail request.
 		orderNum=getIntent().getStringExtra("orderNum");
+		if(DBCommon.model().isNullOrEmpty(orderNum)){
+			showMsg("订单号无效，无法查看优惠券详情");
+			finish();
+			return;
+		}
 		// showInfo later calls loadDataWithBaseURL on this same instance, so the field must keep
 		// pointing at the fragment placed in the container.
 		f_UseRule=new F_WebView();
@@ -141,6 +147,11 @@
 				f_UseRule.loadDataWithBaseURL(null, html);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				showMsg("使用规则加载失败");
+			} catch (IllegalArgumentException e) {
+				// malformed escape sequences in use_rules; the other details are still shown
+				e.printStackTrace();
+				showMsg("使用规则加载失败");
 			}
 		}
 		showCouponItems(eDetail);
@@ -171,9 +182,14 @@
 	}
     
     /**
-     * Opens store details for the coupon of the most recently loaded order.
+     * Opens store details for the coupon of the most recently loaded order; while no coupon id
+     * is known it only shows a message.
      */
     public void show_details_click(View v){
+    	if(CouponID<=0){
+    		showMsg("优惠券信息尚未加载，请稍后再试");
+    		return;
+    	}
     	Intent intent=new Intent(this,StoreDetailsActivity.class);
     	intent.putExtra("CouponID", CouponID);
 		startActivity(intent);
@@ -196,22 +212,35 @@
 		@Override
 		public void onSuccess(int action, Object data, HttpResponseParam param) {
 			EntityBase rData = (EntityBase) data;
-			// A null entity, or one with resultStatus false, closes the dialog like a failure but
-			// shows no message.
-			if (rData != null && rData.resultStatus) {
-				refreshFinish(true);
-				// obj is cast to the order entity, and showInfo reads its fields without a null
-				// check.
-				E_OrderDetails eDetail=(E_OrderDetails) rData.obj;
-				showInfo(eDetail);
-			} else {
+			// Every way the response can fall short closes the dialog and tells the user why.
+			if (rData == null) {
 				refreshFinish(false);
-			}
+				showMsg("获取订单详情失败，请稍后再试");
+				return;
+			}
+			if (!rData.resultStatus) {
+				refreshFinish(false);
+				showMsg("订单详情查询失败");
+				return;
+			}
+			// Covers a null obj as well, so showInfo always gets a real order entity.
+			if (!(rData.obj instanceof E_OrderDetails)) {
+				refreshFinish(false);
+				showMsg("订单详情数据异常");
+				return;
+			}
+			refreshFinish(true);
+			showInfo((E_OrderDetails) rData.obj);
 		}
 
 		@Override
 		public void onFailure(int errCode, String errMsg, HttpResponseParam param) {
-			showMsg(errMsg);
+			// Some failures carry no text; fall back to a generic message with the code.
+			if (DBCommon.model().isNullOrEmpty(errMsg)) {
+				showMsg("网络请求失败("+errCode+")");
+			} else {
+				showMsg(errMsg);
+			}
 			refreshFinish(false);
 		}};
 
